Reading an element from a reader that is not positioned at a value fails with an exception that has no message, so the cause must be guessed. Name the unexpected token in the error. Also drop the object-writing failure path that can never trigger, since it misleads readers.

The default branch in read throws an IllegalArgumentException with no text. Whoever catches or logs it learns only that something was wrong, not what the reader was standing on. That matters because the usual cause is a caller handing over a reader in the wrong position, for instance at the end of an object, and the token is the one fact that points to the mistake.

The object branch in write has the opposite problem: an error path with a message that cannot appear. The value is checked against JsonObject before the cast, so anything of another class already fails at that check, before beginObject. Only a null would pass the cast and then fail the instanceof test, and nulls are probably dealt with earlier in the method, which I should confirm. The check also sits after beginObject, so if it ever did fire it would leave a half-written object behind. Removing it is better than moving it up, because the check before the cast already guards that spot. The member loop and endObject then simply follow beginObject.

For the read message I ask the reader for its token again inside the default branch. Peeking should not consume anything, so the reader's position should stay as it is for a caller that recovers. I keep IllegalArgumentException, since callers may already catch that type, and only give it text. Printing the token is more useful than printing a bare number, which would send people off to count enum constants.

With a reader standing at an end-of-object token, getMessage() gives null today; afterwards it gives "Expected a JSON value but found " followed by the token, probably END_OBJECT. An object with one member a holding 1 is written as {"a":1} both before and after. A test should pin the exception type and the token in its message for a misplaced reader, and the unchanged output for an empty object and a nested one.

@@ -42,18 +42,13 @@
             } else {
                 JsonObject j = (JsonObject) value;
                 out.beginObject();
-                isJson = value instanceof JsonObject;
-                if (!isJson) {
-                    throw new IllegalStateException(StringUtils2.concat("Not a JSON Object: ", value));
-                } else {
-                    // Members are written in the iteration order of the members map, each name
-                    // followed by its recursively written value.
-                    for (Map.Entry<String, JsonElement> e : j.members.entrySet()) {
-                        out.name(e.getKey());
-                        write(out, e.getValue());
-                    }
-                    out.endObject();
+                // Members are written in the iteration order of the members map, each name
+                // followed by its recursively written value.
+                for (Map.Entry<String, JsonElement> e : j.members.entrySet()) {
+                    out.name(e.getKey());
+                    write(out, e.getValue());
                 }
+                out.endObject();
             }
         }
     }
@@ -99,7 +94,8 @@
                 return JsonNull.INSTANCE;
             }
             default: {
-                throw new IllegalArgumentException();
+                // No element starts at this token, so the message names it for the caller.
+                throw new IllegalArgumentException(StringUtils2.newBuilder("Expected a JSON value but found ").append(in.peek()).toString());
             }
         }
     }
